Objects cached through saveObject, such as the home and service screen data, carry no record of when they were saved. readObject hands back whatever was stored, however old it is. A screen therefore cannot tell a cache from a minute ago from one that is weeks old, and cannot decide to fetch again instead. The helper should record when each object is saved. Callers should be able to ask for an object only while it is younger than an age they choose, and to learn when it was saved. Removing a saved object should clear that record too. Data saved by the current version must stay readable.

Today saveObject serialises the object with an ObjectOutputStream, Base64-encodes the bytes with NO_WRAP, and stores the text under the caller's key with a single putString followed by apply. readObject reads that string, returns null if it is absent, and otherwise decodes and deserialises it. Nothing besides the serialised bytes goes into preferences, so the stored entry has no notion of time. The program uses this as an offline cache: the home fragment saves its result under "home_frg_data" and reads it back, and the service fragment does the same with its own keys. Those screens can only take the cached object as it is or ignore it.

What is missing is the age of the entry. I do not want to change the stored format of the value itself. Entries already on devices are plain Base64 of a serialised object, and readObject must keep decoding them. Wrapping the object together with a timestamp, or prefixing the Base64 text, would make every existing entry unreadable or would need format sniffing. Instead I record the save time under a companion key, the caller's key plus a fixed private suffix, SAVED_AT_SUFFIX = "__saved_at", built by a small savedAtKey helper. The value under the original key stays byte-for-byte what it is now.

The time is written in the same editor chain as the value: putString(key, value), then putLong(savedAtKey(key), System.currentTimeMillis()), then one apply. Because both go into one Editor commit, a reader in the same process never sees a new value with an old time or the reverse. If writeObject throws NotSerializableException, the catch is reached before the editor is touched. The old value and its old save time both stay, and I extend the existing comment there to say so.

For reading I add an overload readObject(Context, String, long maxAgeMillis). It looks up the save time first. If there is none, which getObjectSavedTime reports as 0, the object counts as stale and the overload returns null. That covers entries saved before this change: their age is unknown, and treating unknown as fresh would defeat the purpose. A caller that wants such an entry anyway can still call the two-argument readObject, which I leave exactly as it is.

The age is System.currentTimeMillis() minus the saved time. If it is greater than maxAgeMillis, the overload returns null. Otherwise it delegates to the existing readObject, so decoding, the null-on-failure behaviour and the stack trace all stay in one place. A negative age means the device clock was set back after the save. I treat that as stale too; otherwise an entry saved under a clock running ahead would look fresh until real time caught up with it.

For a negative maxAgeMillis I throw IllegalArgumentException rather than quietly returning null. A negative limit is a caller bug, and silently treating it as "always stale" would hide it. Zero is allowed and means only an entry saved in the same millisecond counts, which in practice is always stale. That follows directly from the comparison and needs no special case.

An expired entry is not deleted by the age-limited read. The screens may well want the stale copy as a fallback when the network fails. Deleting on expiry would take that choice away from them, and it would turn a read into a write.

I also expose getObjectSavedTime(Context, String), which returns the stored long or 0L. A screen may want to show "updated at" or compute its own policy, and the age-limited read is built on it anyway. It takes a Context like saveObject and readObject, and passes null through getPreferences(context) to the App context in the same way.

Removal needs care, or orphaned timestamps pile up. remove(key) now removes both the key and its companion in one editor. Existing callers remove "userid" and "result", and dropping a companion key that was never written is a no-op, so what they get is unchanged. Because saveObject and readObject take a Context while remove does not, I add removeObject(Context, String). It clears both entries through getPreferences(context), so the object methods form a consistent set. Neither name clashes with what other code calls.

Two examples. Say an object was saved when the clock read 1,000,000 and the clock now reads 1,300,000. Under the present lines, readObject(ctx, "home_frg_data") returns the object, and there is no way to ask about its age. Under the new lines the same call returns the same object. readObject(ctx, "home_frg_data", 600000) computes an age of 300,000, which is not over 600,000, so it returns the object. With a limit of 200,000 the age is over the limit and the call returns null, while the entry stays in place. getObjectSavedTime returns 1,000,000. For an entry saved by the current version, with no companion key, getObjectSavedTime returns 0 and the three-argument read returns null, while the two-argument read still returns the object.

Edge cases I considered. Saving null writes a serialised null plus a time, so the age-limited read returns null whether fresh or not; that matches the plain read. If some code later calls putString on a key that once held an object, the old timestamp survives. The age-limited read would then try to decode a non-Base64 or non-serialised string, and the existing catch would return null. That is acceptable and no worse than today. The suffix is deliberately unusual, with a double underscore, so it is unlikely to collide with any plain key the program uses, such as "userid" or "sp_enable_load_pic".

The file's header comment describes saveObject and readObject, so I extend it to say that a save time is recorded under a companion key and can limit reads by age. The saveObject Javadoc gains a sentence about the recorded time, and the new methods get Javadoc in the same Chinese style as the existing ones, with the null-Context note on each.

A test should pin down several things. A freshly saved object is returned by the age-limited read with a generous limit and refused with a limit of zero after a short sleep. getObjectSavedTime lies between the clock readings taken before and after the save. An entry written only as a raw Base64 string, the shape of old data, is returned by the plain read but refused by the age-limited one. remove and removeObject both leave getObjectSavedTime at 0. A failed save of a non-serialisable object leaves the previous value and time intact. A negative limit throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, using App.getContext()
  * when no Context is given. saveObject stores a Serializable object as Base64 text of its
- * Java-serialised bytes, and readObject restores it. All writes use apply: they return at once and
+ * Java-serialised bytes, and readObject restores it. saveObject also records when it saved the
+ * object, under a companion key, so that callers can ask for the object only while it is younger
+ * than a given age, or find out when it was saved. All writes use apply: they return at once and
  * reach disk in the background, while later reads in the same process already see the new value.
  */
 package com.raltetix.news.tengzhourb.utils;
@@ -24,6 +26,11 @@
  */
 public class PreferenceHelper {
 
+    /**
+     * 与 saveObject 使用的键配对, 记录保存时间的键后缀
+     */
+    private static final String SAVED_AT_SUFFIX = "__saved_at";
+
     private static SharedPreferences getPreferences(Context context) {
         // Turning a null Context into the App Context lets the key-only methods work without a
         // caller Context.
@@ -32,6 +39,10 @@
 
     private static SharedPreferences getPreferences() {
         return getPreferences(null);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
     }
 
     public static int getInt(String key, int defValue) {
@@ -59,11 +70,22 @@
     }
 
     public static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        // The companion save time goes too; removing a key that was never written does nothing.
+        getPreferences().edit().remove(key).remove(savedAtKey(key)).apply();
+    }
+
+    /**
+     * 删除 saveObject 保存的对象及其保存时间
+     *
+     * @param context 为 null 时使用 App 的 Context
+     */
+    public static void removeObject(Context context, String key) {
+        getPreferences(context).edit().remove(key).remove(savedAtKey(key)).apply();
     }
 
     /**
      * 保存对象: 对象经 Java 序列化后以 Base64 文本存入; 对象(及其内容)必须实现 Serializable。
+     * 同时记录保存时间, 供 readObject(context, key, maxAgeMillis) 与 getObjectSavedTime 使用。
      *
      * @param context 为 null 时使用 App 的 Context
      */
@@ -74,12 +96,16 @@
             oos = new ObjectOutputStream(bos);
             // If the object or anything it holds is not Serializable, writeObject throws
             // NotSerializableException, which is an IOException. Nothing is stored and the old
-            // value under the key stays.
+            // value under the key stays, together with its old save time.
             oos.writeObject(object);
             oos.flush();
             // NO_WRAP keeps the text on one line; readObject decodes it with the same flag.
             String value = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            getPreferences(context).edit().putString(key, value).apply();
+            // The value and its save time go in one edit, so they are never out of step.
+            getPreferences(context).edit()
+                    .putString(key, value)
+                    .putLong(savedAtKey(key), System.currentTimeMillis())
+                    .apply();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -121,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * 读取 saveObject 保存的对象, 但只在保存时间距今不超过 maxAgeMillis 时返回
+     *
+     * @param context      为 null 时使用 App 的 Context
+     * @param maxAgeMillis 允许的最大保存时长(毫秒), 不能为负数
+     * @return 没有保存过, 没有保存时间, 已过期或无法还原时为 null
+     */
+    public static Object readObject(Context context, String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long savedAt = getObjectSavedTime(context, key);
+        // Objects saved without a recorded time have an unknown age and count as stale.
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving; the age is then unknown,
+        // so the object counts as stale rather than fresh until the clock catches up.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        // An expired entry is left in place, so the plain readObject can still serve it.
+        return readObject(context, key);
+    }
+
+    /**
+     * 返回 saveObject 保存对象的时间(System.currentTimeMillis 的值)
+     *
+     * @param context 为 null 时使用 App 的 Context
+     * @return 没有记录保存时间时为 0
+     */
+    public static long getObjectSavedTime(Context context, String key) {
+        return getPreferences(context).getLong(savedAtKey(key), 0L);
+    }
 }
